Opening this activity attaches its layout and prints nothing. It holds a long set of printHello greetings, but whoever starts it cannot ask for any of them; only code that calls a static method directly can.

Let the starting intent carry a string array extra called "greetings". Each entry is the lower-case ending of a printHello method, such as "morning" for printHelloMorning. The listed greetings should run in the order given, repeats included, when the activity is first created, but not again when it is recreated. Entries that match nothing are skipped. Without the extra, and for direct callers, everything stays as it is.

The activity has two halves that never meet. onCreate calls super, sets the layout and ends there. The rest of the class is static printHello methods which, as the header comment says, each print one Hello line to standard output. Starting the activity therefore produces no greeting at all, and nothing in onCreate looks at the intent that started it.

The cause is simply that no path leads from a value known at run time to one of these methods. A static call has to be written in source with the method's name spelled out. A component that starts the activity has an intent to fill in, and today anything it puts there is ignored by this onCreate. So I need a key in the intent, a reading step on creation, and a mapping from a name to a method.

For the input I choose a string array extra under the key "greetings", exposed as the public constant EXTRA_GREETINGS so that code in the same program does not have to repeat the literal. An array fits better than a single string because the request is naturally a list, it keeps its order, and I avoid inventing a separator and the splitting rules that come with it. Each entry is the ending of the method name in lower case, so "harbor" means printHelloHarbor.

The shortest mapping would be reflection: capitalise the entry, glue it to printHello and look the method up. I decide against it. It turns text from an intent into a method lookup, it brings checked exceptions that need handling, and it fails quietly if a method is ever renamed. Plain comparisons followed by ordinary calls are longer, but the compiler checks every target, and the only things an intent can trigger are the calls written out in the class.

One chain of comparisons for the whole set would be long and far from most of the methods it names. I split it into six groups instead, each placed directly below the run of methods it covers and named after the first and last of that run, for example printDuskToMist. Someone who adds a greeting then has the matching chain close by. The groups hold four, eight, six, ten, eight and seven names, which makes forty-three in all.

printGreeting hands the name to all six groups in turn. No name appears in more than one group, so at most one of them prints. I could have each group return a boolean and stop at the first match, but that adds an else branch and two returns to every group just to save a few string comparisons on a short list. Void groups called in sequence are easier to read, and the result is the same.

The printHello methods take a String[] that they never use; the header says they read no fields and call nothing but println. I still have to pass something. Handing over the list of requested names would suggest a meaning that it does not have, and a bare null would be a trap if one of the methods ever began to read its parameter. A shared empty array, NO_ARGS, says plainly that there are no arguments.

Recreation needs care. When the framework destroys and rebuilds the activity, for instance on a configuration change, getIntent normally returns the same intent again, so an unconditional read would repeat every greeting each time. Checking savedInstanceState for null limits the printing to the first creation. The printing also comes after super.onCreate and setContentView, so the order that the existing comment insists on is untouched.

Take an intent whose extra is {"morning", "noon"}. Under the present lines onCreate sets the layout and prints nothing. Under the new ones printRequestedGreetings walks the array, "morning" matches in printMorningToDawn and reaches printHelloMorning, then "noon" reaches printHelloNoon, and two Hello lines come out. If the activity is then rebuilt with a non-null bundle, nothing more is printed.

A messier extra, {"dusk", "Dusk", null}, gives exactly one line. "dusk" matches in printDuskToMist. "Dusk" matches nothing, because the comparison is exact and the names are lower case. The null entry is harmless because each comparison is written with the literal first, as in "dusk".equals(name), which is false for null. An unknown entry is skipped in the same way and does not stop the entries after it.

When the extra is missing, getStringArrayExtra returns null and printRequestedGreetings returns at once, so an ordinary start behaves as it does now. It also returns null when the key holds a value of another type, which covers somebody passing a single string by mistake. An empty array runs the loop zero times. An entry given twice prints twice; the caller asked for it, and dropping repeats would be an extra rule to explain.

One limit deserves to be stated openly. Every greeting prints the same text, so the order of the list cannot be seen in the output today; only the number of lines can. I keep the order all the same, because it is the natural reading of a list and it would matter as soon as any greeting's text differed. Changing the texts is a separate decision, and direct callers of the static methods should go on getting the Hello line they get now.

Some comments have to follow. The header says the methods read no fields and call nothing but println, which stays true of the printHello methods but not of the new private ones, so I narrow that sentence and mention the list in the intent. The comment in printHelloMaple calls it the last method, which stops being true once a group follows it, so it becomes the last greeting. The class comment gains the rule for entries, since that is where somebody starting the activity would look.

A test should capture System.out and start the activity with different intents. It should pin no output without the extra, two lines for {"morning", "noon"}, one line for the mixed example above, and no output on a creation with a non-null bundle. The mistake most likely to slip into chains like these is a forgotten name, so I would also send all forty-three names one at a time and expect one Hello line for each. That catches both an omission and a name that sits in two groups.

@@ -1,6 +1,7 @@
 /*
  * Attaches its own layout when the activity is created and holds static methods that each print
- * one Hello line to standard output. The methods read no fields and call nothing but println.
+ * one Hello line to standard output. A list of names in the starting intent picks which of them
+ * run on the first creation. The printHello methods read no fields and call nothing but println.
  * Running any one of them has no effect on the activity or on the other methods, and the activity
  * does not have to exist when they are called. Duplicate method names across the sibling activity
  * classes do not clash, because each static call names its class.
@@ -15,8 +16,18 @@
 /**
  * Instances are created by the framework when the activity is started, never by calling its
  * constructor directly.
+ *
+ * <p>The starting intent may carry a string array under {@link #EXTRA_GREETINGS}. Each entry is
+ * the ending of a printHello method name in lower case, such as "morning" for printHelloMorning.
+ * Entries that match no method are skipped.
  */
 public class GreetingTwoActivity extends Activity {
+    /** Key of the string array extra that lists the greetings to print, in order. */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // The printHello methods never read their parameter, so one empty array serves every call.
+    private static final String[] NO_ARGS = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call would make the framework raise SuperNotCalledException, so it has to
@@ -25,6 +36,31 @@
         // Uses the layout resource generated in R for this activity, and a missing resource would
         // surface as a compile error rather than at runtime.
         setContentView(R.layout.app_hheyx5666);
+        // A recreated activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent().getStringArrayExtra(EXTRA_GREETINGS));
+        }
+    }
+
+    private static void printRequestedGreetings(String[] names) {
+        // The extra is optional, and a missing one arrives here as null.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            printGreeting(name);
+        }
+    }
+
+    private static void printGreeting(String name) {
+        // Each name belongs to one group only, so at most one of these calls prints. A group sits
+        // right below the printHello methods it covers, and a new method needs an entry there.
+        printMorningToDawn(name);
+        printCanyonToHarbor(name);
+        printDuskToMist(name);
+        printLedgerToFalcon(name);
+        printVelvetToEmber(name);
+        printCinderToMaple(name);
     }
 
     public static void printHelloMorning(String[] args) {
@@ -45,6 +81,18 @@
         System.out.println("Hello");
     }
 
+    private static void printMorningToDawn(String name) {
+        if ("morning".equals(name)) {
+            printHelloMorning(NO_ARGS);
+        } else if ("noon".equals(name)) {
+            printHelloNoon(NO_ARGS);
+        } else if ("evening".equals(name)) {
+            printHelloEvening(NO_ARGS);
+        } else if ("dawn".equals(name)) {
+            printHelloDawn(NO_ARGS);
+        }
+    }
+
     public static void printHelloCanyon(String[] args) {
         System.out.println("Hello");
     }
@@ -78,6 +126,26 @@
         System.out.println("Hello");
     }
 
+    private static void printCanyonToHarbor(String name) {
+        if ("canyon".equals(name)) {
+            printHelloCanyon(NO_ARGS);
+        } else if ("river".equals(name)) {
+            printHelloRiver(NO_ARGS);
+        } else if ("meadow".equals(name)) {
+            printHelloMeadow(NO_ARGS);
+        } else if ("coast".equals(name)) {
+            printHelloCoast(NO_ARGS);
+        } else if ("summit".equals(name)) {
+            printHelloSummit(NO_ARGS);
+        } else if ("valley".equals(name)) {
+            printHelloValley(NO_ARGS);
+        } else if ("prairie".equals(name)) {
+            printHelloPrairie(NO_ARGS);
+        } else if ("harbor".equals(name)) {
+            printHelloHarbor(NO_ARGS);
+        }
+    }
+
     public static void printHelloDusk(String[] args) {
         System.out.println("Hello");
     }
@@ -100,6 +168,22 @@
 
     public static void printHelloMist(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printDuskToMist(String name) {
+        if ("dusk".equals(name)) {
+            printHelloDusk(NO_ARGS);
+        } else if ("glacier".equals(name)) {
+            printHelloGlacier(NO_ARGS);
+        } else if ("tundra".equals(name)) {
+            printHelloTundra(NO_ARGS);
+        } else if ("island".equals(name)) {
+            printHelloIsland(NO_ARGS);
+        } else if ("desert".equals(name)) {
+            printHelloDesert(NO_ARGS);
+        } else if ("mist".equals(name)) {
+            printHelloMist(NO_ARGS);
+        }
     }
 
     public static void printHelloLedger(String[] args) {
@@ -144,6 +228,30 @@
         System.out.println("Hello");
     }
 
+    private static void printLedgerToFalcon(String name) {
+        if ("ledger".equals(name)) {
+            printHelloLedger(NO_ARGS);
+        } else if ("willow".equals(name)) {
+            printHelloWillow(NO_ARGS);
+        } else if ("spring".equals(name)) {
+            printHelloSpring(NO_ARGS);
+        } else if ("lantern".equals(name)) {
+            printHelloLantern(NO_ARGS);
+        } else if ("compass".equals(name)) {
+            printHelloCompass(NO_ARGS);
+        } else if ("orchard".equals(name)) {
+            printHelloOrchard(NO_ARGS);
+        } else if ("cedar".equals(name)) {
+            printHelloCedar(NO_ARGS);
+        } else if ("saffron".equals(name)) {
+            printHelloSaffron(NO_ARGS);
+        } else if ("bridge".equals(name)) {
+            printHelloBridge(NO_ARGS);
+        } else if ("falcon".equals(name)) {
+            printHelloFalcon(NO_ARGS);
+        }
+    }
+
     public static void printHelloVelvet(String[] args) {
         // PrintStream.println is synchronized, so lines from simultaneous calls stay whole even if
         // their order varies.
@@ -178,6 +286,26 @@
         System.out.println("Hello");
     }
 
+    private static void printVelvetToEmber(String name) {
+        if ("velvet".equals(name)) {
+            printHelloVelvet(NO_ARGS);
+        } else if ("quill".equals(name)) {
+            printHelloQuill(NO_ARGS);
+        } else if ("copper".equals(name)) {
+            printHelloCopper(NO_ARGS);
+        } else if ("sprout".equals(name)) {
+            printHelloSprout(NO_ARGS);
+        } else if ("marble".equals(name)) {
+            printHelloMarble(NO_ARGS);
+        } else if ("quartz".equals(name)) {
+            printHelloQuartz(NO_ARGS);
+        } else if ("garden".equals(name)) {
+            printHelloGarden(NO_ARGS);
+        } else if ("ember".equals(name)) {
+            printHelloEmber(NO_ARGS);
+        }
+    }
+
     public static void printHelloCinder(String[] args) {
         // Nothing is returned and no exception is thrown on normal use, so callers have no result
         // to check.
@@ -205,7 +333,25 @@
     }
 
     public static void printHelloMaple(String[] args) {
-        // The last method matches the rest, one Hello line per call regardless of arguments.
-        System.out.println("Hello");
+        // The last greeting matches the rest, one Hello line per call regardless of arguments.
+        System.out.println("Hello");
+    }
+
+    private static void printCinderToMaple(String name) {
+        if ("cinder".equals(name)) {
+            printHelloCinder(NO_ARGS);
+        } else if ("pebble".equals(name)) {
+            printHelloPebble(NO_ARGS);
+        } else if ("breeze".equals(name)) {
+            printHelloBreeze(NO_ARGS);
+        } else if ("lilac".equals(name)) {
+            printHelloLilac(NO_ARGS);
+        } else if ("thunder".equals(name)) {
+            printHelloThunder(NO_ARGS);
+        } else if ("indigo".equals(name)) {
+            printHelloIndigo(NO_ARGS);
+        } else if ("maple".equals(name)) {
+            printHelloMaple(NO_ARGS);
+        }
     }
 }
